The fake mail setup answers with a fixed delay of 400 ms unless the calling code passes another value. Anyone launching the demo cannot make it instant for screenshots or slow enough to look at loading states without recompiling. Let the `onebmail.fakeDelayMs` system property set the delay in milliseconds. Without a usable value, 400 must still apply, and a delay passed in code must win.

`Fakes.create` takes `delayMs` with a literal default of 400, so the only way to change the pace of the demo is to pass the argument in code. The `english` parameter next to it already works differently: its default reads `onebmail.fakeLocale`, so a launch flag can steer it. The delay deserves the same treatment, because it is the thing one wants to vary between two runs of the same build: zero for screenshots, several seconds to study a progress state.

I follow the pattern that `english` sets and read `onebmail.fakeDelayMs` in the default argument. Reading the property inside the function body would be worse, because it could then override a delay that a caller, such as a test, chose on purpose. As a default argument, it is evaluated only when `delayMs` is omitted. The desktop app calls `Fakes.create` and passes `english` itself; whether it also passes `delayMs` still has to be checked, since in that case the property has no effect there.

The text needs some care, so the parsing goes into a small function beside `isEnglish` that takes a nullable string. A missing, blank or non-numeric value gives 400, and so does a negative one, because a negative delay has no meaning and is most likely a typo. Zero is valid and means no wait. Large values are capped at 60000. The KDoc says that `delayMs` also sets auth completion, with 400 giving 1200, so the cap keeps the tripled value at 180000 and far away from `Long` overflow. I prefer the cap to a fallback for large numbers, because someone who asks for a very slow demo should get a slow one, not the usual pace.

With `onebmail.fakeDelayMs` set to `0`, a call that omits `delayMs` gets 400 today and 0 afterwards. With `5000` it also gets 400 today; afterwards it gets 5000, and auth completion takes 15000 by the same factor of three. With `fast` the result is 400 both before and after. A number too long for a `Long` does not parse at all, so it ends at 400 and not at the cap, which is acceptable for input that far out of range.

The KDoc on `create` has to mention the property, its fallback and the precedence of an explicit argument, since that is where the locale property is explained. Tests can call the parsing function directly without touching global system properties: null, a blank string, `fast` and `-5` give 400, `0` gives 0, ` 250 ` with surrounding spaces gives 250, and both `60000` and `600000` give 60000. One further test could set the property, pass `delayMs` explicitly and confirm that the argument wins, restoring the property afterwards.

@@ -5,13 +5,22 @@
 import java.time.Clock
 
 object Fakes {
+    private const val DEFAULT_DELAY_MS = 400L
+
+    // Slow enough to study any loading state, and still harmless when tripled for auth.
+    private const val MAX_DELAY_MS = 60_000L
+
     /**
      * With onebmail.fakeLocale unset, english is false because isEnglish(null) is false. delayMs
      * also sets auth completion, so 400 gives 1200.
+     *
+     * -Donebmail.fakeDelayMs sets delayMs for callers that don't pass it: 0 for an instant demo,
+     * a few thousand to look at loading states. An explicit argument wins over the property, and
+     * without a usable value the delay is 400.
      */
     fun create(
         clock: Clock = FakeData.mockupClock(),
-        delayMs: Long = 400,
+        delayMs: Long = parseDelayMs(System.getProperty("onebmail.fakeDelayMs")),
         settings: AppSettings = AppSettings(),
         english: Boolean = isEnglish(System.getProperty("onebmail.fakeLocale")),
     ): MailServices {
@@ -81,6 +90,17 @@
         services.settings.update { it.copy(inboxPro = it.inboxPro.copy(screener = true, screenerSince = 0L)) }
     }
 
+    /**
+     * The delay in milliseconds given as [text]. Missing, malformed or negative values give the
+     * default; values above the maximum are capped, so that a slow demo stays slow.
+     */
+    internal fun parseDelayMs(text: String?): Long =
+        text?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.coerceAtMost(MAX_DELAY_MS)
+            ?: DEFAULT_DELAY_MS
+
     // English only for a given language tag that isn't Spanish.
     fun isEnglish(language: String?): Boolean =
         !language.isNullOrBlank() && !language.lowercase().startsWith("es")
